The emergency contact screen shows the name and number in editable text fields, but whatever the user types there is thrown away. Tapping call still uses the number that was saved from the contact picker. With nothing picked, it only shows the "add a number" toast, even when a number has been typed. Leaving the screen loses the typed values. A number typed by hand should count as the emergency contact: it should be kept, and it should be the number offered for the call. Clearing the number should also remove the old contact's photo.

Today the only way a value reaches the `sos_number` and `sos_name` preferences is through `contactPicked`, which writes what the picker returned and then calls `updateUI`. `updateUI` copies the preferences into `SOSNumber`/`SOSName` and into the two `EditText` fields. `onClickSOSCall` never looks at those fields. It checks the `SOSNumber` copy and either opens the call dialog or shows `add_sos_num`. The field comment even says so. The fields are plain editable `EditText`s, though, so a user can change them freely, and nothing ever reads them back. The screen looks like a form but behaves like a read-only display, and its call button acts on a value that may no longer be on screen.

Here are two concrete cases. With nothing saved, `SOSNumber` is "". If the user types 112 into the number field and taps call, the current code sees "" and shows the toast. With "5551234" saved, the user corrects the field to "5559876" and taps call. The current code offers 5551234, the number the user just replaced. In both cases the typed value is also gone the next time the activity is created, because `updateUI` reloads from preferences.

What I want is one place that takes what is typed, trims it, and writes both values to preferences when either differs from the saved copies. It also refreshes `SOSNumber`/`SOSName` so the copies keep matching storage. It reports whether it wrote anything. `onClickSOSCall` calls it first. If something changed, it runs `updateUI` so the photo lookup follows the new number, and the existing empty check then decides between dialog and toast on the up-to-date value. With the new lines, the first case saves "112" and offers 112. The second saves "5559876" and offers 5559876.

Saving only on the call button still loses edits when the user just presses back. So the same save runs in `onPause`. I considered reading `edtNumber` directly inside `onClickSOSCall` without persisting. That would fix the call but leave the screen forgetting input. It would also split the truth between the field and preferences, which `updateUI` and the rest of the app (probably the home screen's SOS shortcut) read. Persisting keeps preferences the single source, which is how `contactPicked` already works.

The order of events around the picker needs a check. `pickContact` starts another activity, so `onPause` runs first and may save what is typed. When the result arrives, `contactPicked` writes the picked values and calls `updateUI`, so the pick still wins, as it should. On rotation, the pause saves the typed values and the recreated activity shows them, which is better than today. Writing only when something differs keeps the common pause path free of needless preference writes. If the stored name is null, the comparison simply counts as a change rather than failing.

The user can now clear the number and save an empty value. `updateUI` currently does nothing to the image when the number is empty, so the previous contact's photo would stay on screen next to a blank number. I give that branch an explicit `no_user` image and correct the method's comment, which claims the image view is left untouched. A visible side effect is that a fresh screen with no saved number also shows the `no_user` placeholder instead of whatever the layout sets. That placeholder is already the image the screen uses for a contact without a photo.

The comments on `SOSNumber` and in `onClickSOSCall` become false and need rewording: the copy is now also refreshed by the save, and it matches the fields at call time. Callers are unaffected. `HomeActivity` only starts the screen. The test's `onClickSOSCall(null)` on a fresh activity finds empty fields equal to the empty copies, so nothing is written and the toast still appears. A re-created activity with a saved number shows that number in the field, so tapping call still offers it.

A test should pin down three things. Typing a number into `ed_grp_search` and calling `onClickSOSCall` opens the call dialog for that number and leaves it in `sos_number`. Typed values survive pausing and re-creating the activity. Clearing the field and calling stores an empty number, shows the toast, and puts the `no_user` image in `iv_grp_img`.

@@ -38,8 +38,8 @@
 public class SOSActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     /**
-     * Copy of the saved number, refreshed by updateUI. onClickSOSCall reads this copy, not the
-     * edit field.
+     * Copy of the saved number, refreshed by updateUI and whenever typed values are saved.
+     * onClickSOSCall saves the edit fields first, so this copy matches what is on screen.
      */
     private String SOSNumber = "";
     private String SOSName = "";
@@ -95,8 +95,8 @@
     }
 
     /**
-     * With no saved number, the image view is left untouched. Otherwise the photo is found in a
-     * chain: number, then contact id, then photo URI, then bitmap.
+     * With no saved number, the image view shows the no_user placeholder. Otherwise the photo is
+     * found in a chain: number, then contact id, then photo URI, then bitmap.
      */
     private void updateUI() {
         SOSNumber = SharedPrefUtil.getSetting(getApplicationContext(), "sos_number", "");
@@ -132,6 +132,9 @@
             }else{
                 sosImage.setImageResource(R.drawable.no_user);
             }
+        } else {
+            // A cleared number must not keep the previous contact's photo on screen.
+            sosImage.setImageResource(R.drawable.no_user);
         }
 
     }
@@ -201,10 +204,41 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps a hand-typed name or number when the screen is left or recreated.
+        saveTypedContact();
+    }
+
+    /**
+     * Writes what is typed in the two fields to preferences when it differs from the saved copy,
+     * so a number entered by hand is kept and used for the call. Returns true if anything was
+     * written.
+     */
+    private boolean saveTypedContact() {
+        String typedNumber = edtNumber.getText().toString().trim();
+        String typedName = edtName.getText().toString().trim();
+        if (typedNumber.equals(SOSNumber) && typedName.equals(SOSName)) {
+            return false;
+        }
+        SharedPrefUtil.setSetting(this, "sos_number", typedNumber);
+        SharedPrefUtil.setSetting(this, "sos_name", typedName);
+        SOSNumber = typedNumber;
+        SOSName = typedName;
+        return true;
+    }
+
     public void onClickSOSCall(View v) {
 
-        // An empty value means nothing has been saved or picked yet, so a toast asks for a number
-        // instead of calling.
+        // The fields may have been edited by hand since the last save; store them first and
+        // refresh the photo for the new number.
+        if (saveTypedContact()) {
+            updateUI();
+        }
+
+        // An empty value means nothing has been typed, saved or picked yet, so a toast asks for a
+        // number instead of calling.
         if (SOSNumber != null && !SOSNumber.equals("")) {
             Utill.showPhoneCallDialog(SOSActivity.this, SOSNumber);
         } else {
